Pinning and then quickly unpinning the same session can end in the wrong state. Each toggle runs on its own in the background, so the earlier one may finish last and overwrite the later choice. The session list and the search results can also end up disagreeing with what is stored, because they are refreshed after the store's lock is released. The toggle the user requested last should always win, in the saved index, the session list and the search results alike. Toggles of different sessions must stay independent, and existing callers must keep working unchanged.

SetPinnedTask does three things in a row: it rewrites the session index, reloads the sessions flow, and swaps rebuilt hits into the search results flow. Only the first of these runs inside synchronized on the history store. The other two follow after the lock is released, and nothing in the task says which of two toggles was asked for first. That leaves two separate ordering problems, and I want to close both.

The first is the order of the runs themselves. The action handler launches a fresh SetPinnedTask on the IO dispatcher for each toggle. That dispatcher is a thread pool, so two launches in quick succession may start, or reach the lock, in either order. Whoever takes the lock last writes the index last, and the present code has no means of noticing that its request is the older one.

Take session 7, unpinned, with a quick pin followed by an unpin. If the unpin gets the lock first, it writes false, and then the pin writes true. The index now says pinned, although the last thing the user did was unpin. The sessions flow is reloaded from that index and the matching hit is rebuilt with true, so everything agrees on the wrong answer, and it is a persisted answer.

The second problem shows up even when the index writes happen in the right order. Say the pin writes true and loads the session list, and before it calls setValue the unpin writes false, loads, and publishes. The pin then publishes its older list. The index holds false while the sessions flow shows true until something reloads it. The search results can go the same way, because the loop applies the task's own pinned value whatever the index holds by then.

For the first problem I need the order of requests, and the constructor is the right place to take it. The arguments of launch are evaluated on the calling thread before the coroutine is scheduled, so construction follows the order in which the user acted. A process-wide AtomicLong hands each new task a number there. The four-argument public constructor keeps its signature, so the action handler's call compiles and behaves as a normal request without change.

There is a trap in create. The coroutine machinery does not run the object the caller built; it calls create and runs the copy. If that copy went through the public constructor, it would draw a new number at launch time, and the numbering would be later than the request and less trustworthy. So create has to hand its own number on, through a private constructor that accepts one. invoke goes through create as well and needs nothing further.

At run time, under the lock, I compare the task's number with the highest one already applied for the same session. If the applied number is greater, this run has been overtaken and must not write the index. I considered recording the newest number at construction and skipping everything older, but that loses a toggle when the newer task is built and then never runs, for instance because its scope is cancelled. Recording only after the index has been written means a request gives way only to one that really took effect.

An overtaken run could simply return, but I prefer that it still publishes. The later toggle may have come from a different view model sharing the same store, in which case this view model's flows have not heard of it. So the overtaken run reads the pinned value from the matching index entry, reloads the sessions flow, and uses that stored value for the search hits. In the ordinary case it republishes what is already there, which costs one reload and does no harm.

For the second problem, the lock has to cover all three steps. I move the body into a private method that invokeSuspend calls while holding the store's monitor. Java monitors are reentrant, so it does not matter if loadSessions takes the same one, as it probably does. The lock is held somewhat longer, for the reload and a pass over the hits, which is modest work on a background thread. The compare-and-set loop must stay, since whatever else fills the search results probably does not take this lock.

Replaying the example: the pin is number 1 and the unpin is number 2. The unpin runs first, finds nothing recorded for session 7, writes false and records 2. The pin then finds 2, which is greater than 1, leaves the index alone, picks up false from the entry, and publishes false to both flows. If they run in order instead, the pin writes true and records 1, then the unpin sees 1, which is not greater than 2, writes false and records 2. Either way the result is unpinned.

The record is kept per session id, so a pin of session 7 numbered 1 is still applied after a toggle of session 9 numbered 2. Running the same task object twice gives equal numbers, and because the comparison is strict the second run applies again, as it does today. The record lives in memory only, and so does the counter, so both start afresh with the process and the stored index format is untouched. It grows by one small entry per session toggled. I use a ConcurrentHashMap because the map is static while the lock belongs to one store.

One corner stays as it is. If the session is no longer in the index, there is no stored value to read, so an overtaken run falls back to its own flag for any search hit that still refers to it. That only affects a leftover hit for a session that is gone, and today's code also applies its own flag there. Errors behave as before too: the JSON work stays inside the try that ends in rethrow, and a throw before the index is written leaves no number recorded.

A test should build a pin and then an unpin for one session, run them in reverse, and check that the index, the sessions flow and the hit all read false. The same pair in order should give the same result. It should go through create, because a copy that drew its own number would pass a test that runs the tasks directly. A further case with two different ids run in reverse should show both flags applied.

@@ -1,9 +1,11 @@
 /*
  * Sets or clears the pinned flag of one saved session and pushes the change into the view model's
- * state. The session index in SharedPreferences is rewritten under the history store's lock, then
- * the sessions flow is reloaded from the store, then the search results flow is updated by
- * swapping in new SessionHit objects for the matching session. Exceptions from the JSON calls
- * leave through rethrow with their original type.
+ * state. The session index in SharedPreferences is rewritten, then the sessions flow is reloaded
+ * from the store, then the search results flow is updated by swapping in new SessionHit objects
+ * for the matching session, all under the history store's lock. Tasks are numbered when they are
+ * requested: one that finds a later request for its session already applied leaves the index
+ * alone and publishes the stored flag instead of its own. Exceptions from the JSON calls leave
+ * through rethrow with their original type.
  */
 package app.chat;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -27,13 +31,25 @@
 import org.json.JSONObject;
 
 public final class SetPinnedTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final AtomicLong REQUEST_COUNTER=new AtomicLong();
+    // Session id to the number of the latest request whose flag was written to the index.
+    private static final ConcurrentHashMap<Long, Long> LAST_APPLIED=new ConcurrentHashMap<>();
+
     public final long messageId;
     public final boolean pinned;
     public final AssistantViewModel viewModel;
+    private final long request;
 
     public SetPinnedTask(AssistantViewModel chatViewModel, long j, boolean z,
                   Continuation obj) {
+        // Numbered on the caller's thread, so the numbers follow the order of the user's actions.
+        this(chatViewModel, j, z, REQUEST_COUNTER.incrementAndGet(), obj);
+    }
+
+    private SetPinnedTask(AssistantViewModel chatViewModel, long j, boolean z, long requestNumber,
+                  Continuation obj) {
         super(2, obj);
+        request=requestNumber;
         viewModel=chatViewModel;
         messageId=j;
         pinned=z;
@@ -41,37 +57,54 @@
 
     @Override
     public final Object invokeSuspend(Object settledValue) {
+        CoroutineSingletons coroutineSingletons=CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(settledValue);
+        MultiRoleHolder multiRoleHolder=viewModel.getHistoryStore();
+        // Covers the index and both flows, so tasks publish in the order they take the lock.
+        synchronized(multiRoleHolder) {
+            return applyLocked(multiRoleHolder);
+        }
+    }
+
+    // Must be called with the lock on multiRoleHolder held
+    private Object applyLocked(MultiRoleHolder multiRoleHolder) {
         try {
-            CoroutineSingletons coroutineSingletons=CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(settledValue);
-            MultiRoleHolder multiRoleHolder=viewModel.getHistoryStore();
             long j=messageId;
             boolean z=pinned;
-            synchronized(multiRoleHolder) {
-                JSONArray jSONArrayLoadSessionIndex=multiRoleHolder.loadSessionIndex();
-                JSONArray jSONArray=new JSONArray();
-                int length=jSONArrayLoadSessionIndex.length();
-                // Keeps every entry in its original order; only those whose id equals messageId
-                // get the new pinned value, and elements that are not JSON objects are dropped.
-                for(int i=0; i < length; ++i) {
-                    JSONObject jSONObjectOptJSONObject=jSONArrayLoadSessionIndex.optJSONObject(i);
-                    if(jSONObjectOptJSONObject != null) {
-                        if(jSONObjectOptJSONObject.optLong("id") == j) {
+            Long lastApplied=LAST_APPLIED.get(j);
+            boolean overtaken=lastApplied != null && lastApplied > request;
+            JSONArray jSONArrayLoadSessionIndex=multiRoleHolder.loadSessionIndex();
+            JSONArray jSONArray=new JSONArray();
+            int length=jSONArrayLoadSessionIndex.length();
+            // Keeps every entry in its original order; only those whose id equals messageId
+            // get the new pinned value, and elements that are not JSON objects are dropped.
+            for(int i=0; i < length; ++i) {
+                JSONObject jSONObjectOptJSONObject=jSONArrayLoadSessionIndex.optJSONObject(i);
+                if(jSONObjectOptJSONObject != null) {
+                    if(jSONObjectOptJSONObject.optLong("id") == j) {
+                        if(overtaken) {
+                            // The later request's flag stands and is the one to publish.
+                            z=jSONObjectOptJSONObject.optBoolean("pinned");
+                        } else {
                             // put changes the loaded object itself, which is then written back
                             // through the new array.
                             jSONObjectOptJSONObject.put("pinned", z);
                         }
-                        jSONArray.put(jSONObjectOptJSONObject);
                     }
+                    jSONArray.put(jSONObjectOptJSONObject);
                 }
+            }
+            if(!overtaken) {
                 ((SharedPreferences) multiRoleHolder.first).edit().putString("index", jSONArray.toString()).apply();
+                LAST_APPLIED.put(j, request);
             }
-            // Reloads the whole session list after the index write, so the sessions flow carries
-            // the new flag.
-            viewModel.getSessionsFlow().setValue(viewModel.getHistoryStore().loadSessions());
+            // Reloads the whole session list from the index, so the sessions flow carries the
+            // stored flag.
+            viewModel.getSessionsFlow().setValue(multiRoleHolder.loadSessions());
             MutableStateFlow mutableStateFlow=viewModel.getSearchResultsFlow();
             long j2=messageId;
-            boolean z2=pinned;
+            // The flag that stands in the index, not necessarily this task's own.
+            boolean z2=z;
             Object value;
             ArrayList arrayList;
             // Compare-and-set loop: builds a new list from the current value and retries if
@@ -113,7 +146,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         long j=messageId;
         boolean z=pinned;
-        return new SetPinnedTask(viewModel, j, z, continuation);
+        // The copy is still the same request, so it keeps the number instead of drawing a new one.
+        return new SetPinnedTask(viewModel, j, z, request, continuation);
     }
 
     @Override
